Loading the running-game list always puts up a blocking "Please wait.." progress dialog and always dismisses the dialog when it finishes. That suits the first load of the screen. It gets in the way when the list only needs refreshing in the background, for example when the user returns to the screen. The finishing dismiss can also close a dialog that something else currently has open. Callers should be able to ask for a quiet load with no dialog shown or dismissed. Existing callers must keep today's behaviour unchanged.

Today the task shows the progress dialog unconditionally in onPreExecute through AlertUtils.showCustomProgressDialog. onPostExecute then calls AlertUtils.dismissDialog right after super.onPostExecute. In the null-result branch it calls it a second time after handing the null to the callback. No caller can opt out of any of this. The only constructor takes a Context and an AsyncComplete, and the dialog behaviour is fixed inside the lifecycle methods.

That is the gap. A screen that wants to refresh the running games quietly has to accept a modal "Please wait.." every time. AlertUtils.dismissDialog takes no argument, so it probably closes whatever dialog AlertUtils is currently tracking, not one tied to this task. A quiet refresh that still dismisses at the end could close a dialog that another part of the screen opened in the meantime. So a quiet mode has to skip both the show and every dismiss, not only the show.

I want a boolean field, showProgress, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The one known caller, in RunningFrag, builds the task with getActivity() and an anonymous AsyncComplete. It keeps compiling and keeps getting the dialog exactly as now. The field stays package-visible like context and callBack, to match the file's style.

The code suggests other places to put the switch. One is a parameter on execute, but the task is typed AsyncTask<Void, Void, RunningGameHader>, and pushing a flag through the varargs would be awkward. Another is a setter called before execute, but a constructor argument fixes the mode before onPreExecute can run and cannot be forgotten halfway. I also considered dropping the second dismissDialog in the null branch, since the first one already ran. The callback runs between the two calls, though, and removing it would change what happens to any dialog the callback opens. I leave both calls in place and guard each with showProgress.

Nothing else in the flow changes. doInBackground builds the same "data" field with method "running_game" and the same user_session and user_id headers, so the protocol is untouched. The restart path for a success value of exactly "-1" still runs in quiet mode. A quiet refresh that finds an expired session still restarts the app, which is what should happen. A null result still reaches the callback in both modes, so callers must accept null as before.

Some comments become false and need mending. The file header says onPreExecute shows a progress dialog and onPostExecute closes it. It also says the Context must be able to host a dialog. In quiet mode it only needs to read shared preferences and string resources and to be handed to RestartApp. The comment in onPreExecute that promises the dialog is closed on every result path needs to say this holds when showProgress is set.

Take new RunningGameAsyncTask(ctx, cb) with a server body whose success is "1". Today that shows the dialog, dismisses it, and passes the header to cb. With the change it does exactly the same, because showProgress is true. Now take new RunningGameAsyncTask(ctx, cb, false) with a request that throws. responce stays "", parsing returns null, onPostExecute skips both dismiss calls, and cb receives null. No dialog ever appears and none is closed. With the same quiet task and a body whose success is "-1", no dialog is shown, the callback is not called, and RestartApp.reStartApp runs, as in the loud mode.

A test should pin down several things. With the two-argument constructor, showCustomProgressDialog and dismissDialog are called as today, twice for dismiss on a null result. With false, neither is called on any of the three result paths: null, success not "-1", and "-1". The callback and restart outcomes should be identical between the two modes for the same response.

@@ -1,11 +1,12 @@
 /*
  * Loads the running-game list from the server in the background and hands the parsed
  * RunningGameHader to the AsyncComplete callback on the UI thread. onPreExecute shows a progress
- * dialog. doInBackground posts one form field, "data", holding a JSON object with method
+ * dialog unless the task was created with showProgress set to false, for quiet refreshes.
+ * doInBackground posts one form field, "data", holding a JSON object with method
  * "running_game", and adds the session headers from the stored login. parsing turns the body into
- * a RunningGameHader. onPostExecute closes the dialog, then either delivers the result or restarts
- * the app. The Context must be able to host a dialog and read shared preferences, because both the
- * dialog and the login lookup go through it.
+ * a RunningGameHader. onPostExecute closes the dialog when one was shown, then either delivers the
+ * result or restarts the app. The Context must be able to read shared preferences for the login
+ * lookup, and to host a dialog when progress is shown.
  */
 package com.norvodex.thefinal.asyncTask;
 
@@ -45,19 +46,34 @@
     Context context;
     AsyncComplete<RunningGameHader> callBack;
     FriendListHader friendListHader;
+    /**
+     * When false, no progress dialog is shown or dismissed, so the list can be refreshed quietly
+     * (for example on returning to the screen) without blocking the user or closing a dialog that
+     * something else has open.
+     */
+    boolean showProgress;
 
     public RunningGameAsyncTask(Context context,
                                 AsyncComplete<RunningGameHader> callBack) {
+        this(context, callBack, true);
+    }
+
+    public RunningGameAsyncTask(Context context,
+                                AsyncComplete<RunningGameHader> callBack,
+                                boolean showProgress) {
         this.context = context;
         this.callBack = callBack;
+        this.showProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Shown before the request and closed at the start of onPostExecute, so the dialog is
-        // closed on every result path.
-        AlertUtils.showCustomProgressDialog("", "Please wait..", context);
+        // When showProgress is set, shown before the request and closed at the start of
+        // onPostExecute, so the dialog is closed on every result path.
+        if (showProgress) {
+            AlertUtils.showCustomProgressDialog("", "Please wait..", context);
+        }
 
     }
 
@@ -95,13 +111,17 @@
     @Override
     protected void onPostExecute(RunningGameHader runningGameHader) {
         super.onPostExecute(runningGameHader);
-        AlertUtils.dismissDialog();
+        if (showProgress) {
+            AlertUtils.dismissDialog();
+        }
         // A null result is still passed to the callback, so callers must accept null. Gson returns
         // null for an empty body, which is what a failed request leaves behind.
         if(runningGameHader==null)
         {
             callBack.onTaskComplete(runningGameHader);
-            AlertUtils.dismissDialog();
+            if (showProgress) {
+                AlertUtils.dismissDialog();
+            }
 
         }
         else if (!runningGameHader.getSucess().equalsIgnoreCase("-1")) {
